The configure-article screen reacts to repeated callbacks as if each were the first. Preparing the options menu again adds another "next" item each time. Every article update subscribes the controller to the position again. A locked article or an invalid position raises a new close request on every later update. After closing has been requested, "next" can still open the quantity dialog. The screen should show a single "next" item and follow its position through one subscription. It should ask to close only once, and it should stay inert after that.

The controller is driven almost entirely by callbacks that fire more than once. The article observable reports every change of the article, and `addObserver(this, true)` apparently delivers an initial callback as well. The position observable behaves the same way. The menu is prepared again whenever it is shown or invalidated. Each of these handlers is written as if it ran a single time, and the screen gets duplicated effects as a result.

The clearest case is `onPrepareOptionsMenu`. It calls `menu.add(Menu.NONE, MENU_NEXT, ...)` on every pass and keeps the new item in `_nextItem`. The comment above it even says the item is added each time the menu is prepared. The menu handed in is probably the same menu object as on the previous pass, so it still holds the earlier items. Preparing the menu twice shows two "next" entries, and only the newest one is toggled by `onPositionUpdated`. The older one keeps whatever enabled state it had when it was created, so an enabled "next" can stay on screen next to a disabled one.

The second case is in `onArticleUpdated`. After `_position` is set up, the unlocked ConfigArticle branch calls `_position.addObserver(this, true)` on every update. The comment there admits that the same position is reused on every later update, so each article change registers the same controller with the same position once more. If the position observable does not de-duplicate registrations, which probably it does not, three article updates mean every later position change calls `onPositionUpdated` three times. The controller only ever holds a single position, so one subscription is all it needs.

The third case is closing. `close()` builds a `CloseConfigArticleEvent` and passes it to `handleEvent` unconditionally. A locked article reaches `close()` on each locked update, and an INVALID position reaches it on each position update. Two locked updates in a row therefore produce two close events. The handler receiving them may pop the screen twice or close something that is no longer this screen. Also, nothing stops `showQuantityDialog` after a close request. For a locked article, `_nextItemEnabled` keeps its last value, so "next" can stay enabled while the screen is closing. Selecting it would then raise an `OpenQuantityDialogEvent` for a position on a screen that is going away.

These problems share one cause: repeated callbacks are not treated as repeats. I address them together rather than one at a time. Otherwise I would be fixing the subscription while the close path still misfires on the very updates that subscription delivers.

For the menu I look the item up with `menu.findItem(MENU_NEXT)` and add it only when the lookup returns null. The `setShowAsAction` call belongs to creation and moves inside that branch. `setEnabled(_nextItemEnabled)` still runs on every pass, so a menu built before the first position update still picks up the stored flag. I considered moving creation to a create-menu hook. The existing code only uses the prepare hook, though, and I do not want to rely on another hook's behaviour in the base class.

For the subscription I remember the position the controller registered with, in a new field compared by reference against `_position`. The first article update registers as before, with `true`, so the initial validity check still happens. A bare boolean would also work, because `_position` is only assigned once. The reference makes the condition say exactly what it means, though, and it stays correct if the position is ever replaced. There is one subtlety. Re-adding the observer with `true` also re-ran the validity check on every article update, and an article change may well affect validity. To keep that, later updates call `onPositionUpdated(_position)` directly instead of subscribing again. The "next" state and the INVALID close are re-evaluated as before, just without an extra registration.

For closing, a `_closed` flag makes `close()` idempotent. The first call sets it, forces `_nextItemEnabled` to false, disables `_nextItem` if the menu exists, and raises the event. Later calls return at once. `onArticleUpdated` and `onPositionUpdated` also return early once the flag is set, so the title, adapter and menu state freeze at the moment of closing. `showQuantityDialog` refuses to raise its event while `_closed` is set or while `_nextItemEnabled` is false. After the menu change there should be no stale item left to select, but the guard costs nothing. It also means a disabled state that the menu framework might not enforce, such as a shortcut key, cannot open the dialog. `onOptionsItemSelected` is left as it is: it still calls the base handler for every item and returns that result.

Take two locked updates of the same article as an example. Today both reach `close()` and two `CloseConfigArticleEvent`s go out, while "next" keeps its previous enabled state. With the new lines, the first update raises one event and disables "next", and the second update returns before the locked check. Now take an unlocked ConfigArticle delivered three times, with a position that later changes once. Today `addObserver` runs three times and that single change is probably reported three times. With the new lines there is one registration and one callback per change. The second and third article updates each run the validity check once through the direct call.

Ordering inside `onArticleUpdated` needs care. During the first registration, the initial callback may find the position INVALID and call `close()`, which sets `_closed`. The method then still hands the position to the adapter, exactly as it does today, which is harmless. On later updates the early return keeps a closed screen from being touched at all. In `onPositionUpdated` the early return sits before `_nextItemEnabled` is computed. That way a late VALID update cannot re-enable "next" on a screen that is already closing.

The call pattern of `ArticleConfigurationController` does not change. It constructs the controller, calls `setConfigArticle(observable, position)` and `setTrackContext(trackContext)`, and none of those signatures move. What it will notice is fewer events: at most one `CloseConfigArticleEvent` per controller, and no `OpenQuantityDialogEvent` after a close or while the position is not both valid and writable. Nothing else in its handling should depend on receiving repeats. That still has to be checked against the event handler, in case it counts close events.

Some comments have to follow the code. The class comment says each article update subscribes to the position, so it now says the subscription is made once, that closing is requested at most once, and what is ignored afterwards. The comment in `onPrepareOptionsMenu` claims the item is added on every pass, and it is rewritten. The new fields get short explanations of why repeats matter, in the same javadoc style as `_nextItemEnabled`.

A test should prepare the same menu twice and expect one item with id `MENU_NEXT` whose enabled state follows the latest position update. It should deliver the same unlocked ConfigArticle several times and check that one position change produces one `onPositionUpdated`. It should deliver a locked article twice, and a VALID-then-INVALID-then-INVALID position sequence, and expect exactly one close event in each case. After a close, selecting `MENU_NEXT` should produce no quantity dialog event. A VALID but read-only position should still leave "next" disabled and raise no dialog.

@@ -3,10 +3,11 @@
  * once the edited position is valid. setConfigArticle stores the article observable and the result
  * of copyForEditing on any given position, then subscribes to the article. Each article update
  * does one of two things: a locked article closes the screen; otherwise the title is set, a
- * position is created if none exists, the controller subscribes to that position and hands it to
- * the slot adapter. Position updates decide whether the "next" menu item is enabled, and an
+ * position is created if none exists, the controller subscribes to that position once and hands it
+ * to the slot adapter. Position updates decide whether the "next" menu item is enabled, and an
  * invalid position closes the screen. Closing and opening the quantity dialog are both raised as
- * events through handleEvent.
+ * events through handleEvent. Closing is requested at most once; after that, article and position
+ * updates and the "next" item are ignored.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -49,6 +50,17 @@
      * created after the position update arrived.
      */
     private boolean _nextItemEnabled;
+    /**
+     * The position this controller has registered itself with. Article updates arrive repeatedly,
+     * but the subscription must only be made once per position, otherwise every later position
+     * change is delivered several times.
+     */
+    private ConfigArticlePosition _observedPosition;
+    /**
+     * Set once a close has been requested. The observables keep calling back after that, and none
+     * of those callbacks may raise another close or continue to the quantity dialog.
+     */
+    private boolean _closed;
 
     private Article.Observable _articleObservable; // set on setConfigArticle()
     private TrackContext _trackContext; // set on setTrackContext()
@@ -104,6 +116,11 @@
     @Override
     public void onArticleUpdated(Article article) {
 
+        // Once closing has been requested, later updates must not touch the screen again.
+        if (_closed) {
+            return;
+        }
+
         // The locked check comes first, so a locked article closes the screen even when it is a
         // ConfigArticle.
         if (article.isLocked()) {
@@ -123,8 +140,14 @@
                 _position = ConfigArticlePositionUtil.createPosition(_configArticle);
             }
 
-            // set new position
-            _position.addObserver(this, true);
+            // Subscribe to the position only once; later article updates reuse the subscription
+            // and just re-check the position's validity against the updated article.
+            if (_observedPosition != _position) {
+                _observedPosition = _position;
+                _position.addObserver(this, true);
+            } else {
+                onPositionUpdated(_position);
+            }
             _adapter.setConfigArticlePosition(_position);
         }
     }
@@ -143,13 +166,17 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // The item is added each time the menu is prepared and takes its enabled state from
-        // _nextItemEnabled. The reference is kept so onPositionUpdated can toggle it later.
-        _nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.next);
+        // The menu is prepared again every time it is shown or invalidated, and it still holds the
+        // items from the last pass. The item is therefore added only if the menu does not have it
+        // yet; either way it takes its enabled state from _nextItemEnabled. The reference is kept
+        // so onPositionUpdated can toggle it later.
+        _nextItem = menu.findItem(MENU_NEXT);
+        if (_nextItem == null) {
+            _nextItem = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, R.string.next);
+            MenuItemCompat.setShowAsAction(_nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         _nextItem.setEnabled(_nextItemEnabled);
-
-        MenuItemCompat.setShowAsAction(_nextItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -169,6 +196,12 @@
     }
 
     private void showQuantityDialog() {
+        // The dialog must not open for a position that is not valid and writable, nor from a
+        // screen that has already asked to be closed.
+        if (_closed || !_nextItemEnabled) {
+            return;
+        }
+
         // The event carries the edited position and the track context from setTrackContext, which
         // is null if that was never called.
         OpenQuantityDialogEvent event = new OpenQuantityDialogEvent(_position);
@@ -182,6 +215,11 @@
 
     @Override
     public void onPositionUpdated(Position position) {
+
+        // Updates that arrive after closing was requested change nothing anymore.
+        if (_closed) {
+            return;
+        }
 
         ConfigArticlePosition cap = (ConfigArticlePosition) position;
 
@@ -208,6 +246,19 @@
 
     private void close() {
 
+        // A locked article or an invalid position is reported again on every later update; the
+        // close is requested only the first time.
+        if (_closed) {
+            return;
+        }
+        _closed = true;
+
+        // Nothing may be continued from a screen that is closing.
+        _nextItemEnabled = false;
+        if (_nextItem != null) {
+            _nextItem.setEnabled(false);
+        }
+
         // Closing is requested as an event rather than done here, so the handler that receives it
         // decides what closing means.
         Event event = new CloseConfigArticleEvent();
